The registration screen applies the same minimum-length rule for the username and the password in several places. The submit check and the log line that explains a rejected submit each spell it as `>= 4`. The password helper text spells it as `<= 3`. The number 4 and its inverse are repeated by hand, so changing the minimum means finding and editing every copy. Missing one would let the helper text and the submit check disagree. There should be one rule per field, shared by the submit path and the field notices. Behaviour for today's inputs must not change.

Today `register()` trims the four inputs and submits only when `username.length() >= 4`, the email matches, `password.length() >= 4`, and the confirmation equals the password. When the submit is rejected, the else branch logs the same four checks and writes the two length comparisons out again. Separately, the username focus listener tests `username.length() >= 4` to choose its helper text. The password focus listener tests `password.length() <= 3` in an if/else. That gives six literal copies of one threshold in two different forms. The password comment even has to reassure the reader that 3-or-fewer "matches" register's rule of at least 4.

The root cause is that the email rule has a name, `isValidEmail`, while the length rules do not. Every user of the length rules therefore restates them. The email path shows the shape I want: one private predicate that both the submit check and the focus listener call. I will give the username and the password the same treatment. I will add a constant for the minimum length, plus `isValidUsername` and `isValidPassword` next to `isValidEmail`.

I considered a single method that validates everything and returns a boolean. The rejection log needs each check's result on its own, though, and the focus listeners each need only one field's verdict. Per-field predicates fit all three callers. I also thought about folding the repeated `getText().toString().trim()` reads into a helper. Those reads appear in more places than the length rule, including the confirmation watcher and the result intent. Pulling them in would widen this beyond the duplicated rule, so I am leaving them.

The constant is one minimum shared by both fields, because today both use 4. If the two ever need different limits, splitting one constant into two is trivial. Until then, a second constant would just be another thing to keep in sync. It is private, so no caller depends on it.

The password listener becomes a ternary that computes a helper string and sets it. That matches the username listener's shape. It also removes the need for the comment about 3 versus 4, so I am replacing that comment with one saying the notice uses the same rule as register. The username listener's comment about recomputing on gaining and losing focus stays true. The register comment that requires at least 4 characters for username and password also stays accurate, since the constant is 4.

Behaviour is identical. For integer lengths, `length <= 3` is exactly `!(length >= 4)`, so the password notice appears for the same inputs as before. The predicates receive already-trimmed strings, as the old comparisons did, so trimming semantics do not move. Take a password typed as " abc ". Both before and after, it trims to "abc" of length 3. The listener shows `error_field_required`, and `register()` refuses it and logs false in the last position. A username "abcd" has length 4. It clears its helper text and passes the submit check, both before and after. Take the log line for username "ab", a valid email, password "abcd" and a matching confirmation. Today it prints "false true true true", and it prints exactly the same string afterwards.

Nothing else has to move. The email listener already goes through `isValidEmail`. The confirmation watcher compares strings and has no length rule. The callers that bind `register()` and `signIn()` and start this activity for a result are untouched, because no non-private name changes. The request, the retry count, and the response handling are all outside this work.

A test should pin the boundary for each field: 3 characters rejected and 4 accepted, both after trimming surrounding spaces. It should also assert that the helper text each focus listener shows agrees with the submit decision for those same strings, since that agreement is the point of sharing the predicates. It would also be worth asserting the rejection log string for a case where only the password length fails, such as "true true true false", so the argument order in the log stays fixed.

@@ -64,6 +64,10 @@
     private Subscription subscription;
     public final static Pattern EMAIL_PATTERN = Pattern
             .compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fewest characters accepted for both the username and the password, counted after trimming.
+     */
+    private final static int MIN_LENGTH = 4;
 
     @OnClick(R.id.register)
     void register() {
@@ -75,9 +79,9 @@
         final String confirm = mConfirmPassword.getText().toString().trim();
         // Submits only if the username and password each have at least 4 characters, the email
         // matches EMAIL_PATTERN and the confirmation is identical to the password.
-        if (username.length() >= 4
+        if (isValidUsername(username)
                 && isValidEmail(email)
-                && password.length() >= 4
+                && isValidPassword(password)
                 && password.equals(confirm)) {
             Log.wtf(logTag, "register");
             // Only the latest request is held in subscription, for onDestroy to cancel. While it
@@ -140,7 +144,7 @@
         } else {
             // Only logs which of the four checks failed, in the order username, email, match,
             // password length. The user sees the reasons through the field helper texts.
-            Log.wtf(logTag, (username.length() >= 4) + " " + isValidEmail(email) + " " + password.equals(confirm) + " " + (password.length() >= 4));
+            Log.wtf(logTag, isValidUsername(username) + " " + isValidEmail(email) + " " + password.equals(confirm) + " " + isValidPassword(password));
         }
     }
 
@@ -214,7 +218,7 @@
                 String username = mUsername.getText().toString().trim();
                 // Recomputed on both gaining and losing focus, so the notice can appear as soon as
                 // the empty field is first entered.
-                String helper = username.length() >= 4 ? "" : getString(R.string.notice_username_length);
+                String helper = isValidUsername(username) ? "" : getString(R.string.notice_username_length);
                 mUsername.setHelperText(helper);
             }
         });
@@ -237,12 +241,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 String password = mPassword.getText().toString().trim();
-                // The limit of 3 or fewer matches register's rule of at least 4 characters.
-                if (password.length() <= 3) {
-                    mPassword.setHelperText(getString(R.string.error_field_required));
-                } else {
-                    mPassword.setHelperText("");
-                }
+                // Judged by the same rule register applies, so the notice and the submit check agree.
+                String helper = isValidPassword(password) ? "" : getString(R.string.error_field_required);
+                mPassword.setHelperText(helper);
             }
         });
 
@@ -277,6 +278,15 @@
         // Because the pattern is anchored with ^ and $, find() succeeds only when the entire
         // string matches.
         return EMAIL_PATTERN.matcher(email).find();
+    }
+
+    private boolean isValidUsername(String username) {
+        // Expects the already trimmed value, as register and the focus listener pass it.
+        return username.length() >= MIN_LENGTH;
+    }
+
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_LENGTH;
     }
 
     private void onRegistered(JsonObject data) {
